The login screen forgets a revoked two-factor device registration only in one place. When the QR login reader reports LOGIN0414, the stored device ID is cleared and the QR login button is hidden. A normal login failing with the same code leaves both as they were.

Even on the QR path, the ID from an earlier QR authentication in the same session stays in memory. A later saved login then writes that revoked ID back, and the QR button returns on the next launch. That path also crashes when no login info exists.

LOGIN0414 should be handled the same way wherever it arrives, and a revoked ID should never be written back.

The screen tracks a two-factor device registration ID in three places. It is stored in the helper's LoginInfo. It is kept in the `auth2FaDeviceRegId` field, which is set after a successful QR authentication. It also shows in whether the QR login button is visible. The field exists so that after a login reporting `isSaveLogin`, which wipes preferences, caches and databases, the ID can be written to LoginInfo again through `saveAuth2FaDeviceRegId(this.auth2FaDeviceRegId)`.

The QR login result branch in `onActivityResult` is the only code that clears anything on LOGIN0414. It hides the QR button, sets the ID in LoginInfo to null and writes LoginInfo out. That treatment suggests the code means the stored registration is no longer usable. The branch has two gaps. It never touches the `auth2FaDeviceRegId` field, so if the user did a QR authentication earlier in the session, the field still holds that ID. It also dereferences `loginInfo` without a check, although a few lines up `loginInfo` is computed as null whenever the helper or its info is missing.

The stale field matters because of the saved-login path. Take a session where QR authentication returns an ID, say "A". `REQUEST_QRCODE_AUTH` stores "A" in LoginInfo and in the field. Next the QR reader reports LOGIN0414, and today LoginInfo's ID becomes null while the field keeps "A". Then the user signs in normally and the login reports `isSaveLogin`. `onLoginSucceeded` calls `saveAuth2FaDeviceRegId("A")`, which writes the revoked ID back into LoginInfo. On the next launch `updateQrCodeButton` sees a non-empty ID and shows the QR button again for a registration the server has already rejected.

The second gap is in `onLoginFailed`. LOGIN0414 is one of the four codes that `isLoginErrorCode` accepts, so a normal login failing with it shows the dialog and then opens QR authentication. Nothing clears the stored ID or hides the QR button. If the user backs out of QR authentication, the screen keeps offering QR login with the revoked ID. LoginInfo keeps it too, so the next launch repeats the problem. The same server code reached by a different route gives different state, which is a bug in the screen's own logic, not a design choice.

One option is to copy the clearing lines into `onLoginFailed` and add a field reset to both places. That would leave two copies of the same three-part update, and they would drift again. The rule is really one thing: when the server revokes the registration, the field, the stored LoginInfo and the button must all forget it. So I want a single private method that does all three, called from both places that can see LOGIN0414. Next to it goes a small private static predicate for the code, so the literal is not repeated. I keep `isLoginErrorCode` exactly as it is. Callers elsewhere in the program rely on it, and its four codes still decide whether the QR authentication dialog flow runs.

The clearing method nulls the field, calls `setQrCodeVisible(false)`, and calls `saveAuth2FaDeviceRegId(null)`. That existing method already returns quietly when the helper or its LoginInfo is null, and otherwise it sets the ID and writes LoginInfo out. Reusing it fixes the unchecked dereference in the QR login branch for free and keeps one write path for the ID. I use `setQrCodeVisible(false)` rather than `updateQrCodeButton`, because the latter would recheck the two-factor setting and the P417 URL when the answer is already known. `setQrCodeVisible` already copes with layouts that lack the button.

In `onLoginFailed`, the call goes right after the code and message are worked out and before the dialog branch. The dialog still opens QR authentication on dismiss as before. If that succeeds, `REQUEST_QRCODE_AUTH` sets a fresh ID in the field and LoginInfo and recomputes the button, so clearing first does not block re-registration. If the user cancels, the state correctly stays cleared. A null `resultCode` has already become "", so the predicate simply returns false for it. Codes LOGIN0421, LOGIN0423 and LOGIN0424 still show the dialog and open QR authentication without clearing anything, as today.

Run the earlier session again with the new logic. After the LOGIN0414 from the QR reader, the field is null as well as LoginInfo's ID. The later saved login then calls `saveAuth2FaDeviceRegId(null)`, which is the same value a saved login passes today when no QR authentication happened. On the next launch the QR button stays hidden. In the normal-login case with a stored ID "B" and a LOGIN0414 failure, today "B" survives and the button stays visible. Now "B" is written out as null and the button is hidden before the dialog appears.

Three comments need updating. The field's javadoc says the field is set only by a successful QR authentication, which will no longer be the whole story. The note inside `saveAuth2FaDeviceRegId` should say that null also comes from a revocation. The comment in the QR login branch should say the field is cleared as well as the stored ID. No stored format or protocol changes: LoginInfo is written through the same `writeToSharedPreferences` call as before.

A test should pin down four things. First, a LOGIN0414 from `onLoginFailed` leaves LoginInfo's ID null and the QR button invisible. Second, after a QR authentication followed by a LOGIN0414, a saved login does not bring the old ID back. Third, the QR login result with LOGIN0414 no longer throws when the helper has no LoginInfo. Fourth, the other three device-registration codes leave the stored ID untouched.

@@ -100,8 +100,9 @@
 	 */
 	private RequestManager networkQueue = new RequestManager();
 	/**
-	 * Set only by a successful QR authentication result. It is written to LoginInfo again after a
-	 * login that reports isSaveLogin.
+	 * Set by a successful QR authentication result and cleared when the server reports the device
+	 * registration as revoked. It is written to LoginInfo again after a login that reports
+	 * isSaveLogin, so it must never hold a revoked ID.
 	 */
 	private String auth2FaDeviceRegId = null;// QR 코드로 등록된 기기의 안전 인증 등록 ID(Auth2Fa_device_reg_id)
 
@@ -742,7 +743,8 @@
 	// 로그인이 성공하면 신규 등록된 기기의 안전 인증 등록 ID를 로컬에 저장한다.
 	private void saveAuth2FaDeviceRegId(String newAuth2FaDeviceRegId) {
 		// Does nothing without LoginInfo. Any value, including null, overwrites the stored ID, and
-		// null is what a saved login passes when no QR authentication took place.
+		// null is what a saved login passes when no QR authentication took place or the
+		// registration was revoked. A revocation also passes null here directly.
 		LoginInfo loginInfo = (this.loginHelper == null) ? null : this.loginHelper.getLoginInfo();// 이전 로그인 정보
 		if (loginInfo == null) {
 			return;
@@ -768,6 +770,12 @@
 				}
 			}
 
+			// A revoked device registration is forgotten before the dialog, the same way the QR
+			// login result handles it, so the QR button and the stored ID do not outlive it.
+			if (isAuth2FaDeviceRevokedCode(code)) {
+				this.clearAuth2FaDeviceRegId();
+			}
+
 			// 로그인 실패 에러 코드 확인
 			if (isLoginErrorCode(code)) {
                 // For device registration errors, closing the dialog opens QR authentication, and
@@ -964,13 +972,9 @@
 
 				String errorCode = data.getStringExtra("extra_get_error_code");
 				// LOGIN0414 is one of the codes isLoginErrorCode also lists. On it the QR button
-				// is hidden and the stored device ID is cleared.
-				if (errorCode != null && "LOGIN0414".equals(errorCode)) {
-					// QR 코드 로그인 버튼 숨기기
-					this.setQrCodeVisible(false);
-					// 2차 인증 기기 등록 ID 삭제 및 저장
-					loginInfo.setAuth2FaDeviceRegId(null);
-					loginInfo.writeToSharedPreferences(this);
+				// is hidden and the device ID is cleared from the field and the stored info.
+				if (isAuth2FaDeviceRevokedCode(errorCode)) {
+					this.clearAuth2FaDeviceRegId();
 				}
 
 				break;
@@ -990,4 +994,28 @@
 		return "LOGIN0421".equals(errorCode) || "LOGIN0424".equals(errorCode) || "LOGIN0414".equals(errorCode) || "LOGIN0423".equals(errorCode);
 	}
 
+	/**
+	 * 기기 등록 해제 에러 코드 확인
+	 * @param errorCode 서버에서 전달되는 에러 코드
+	 * @return 등록된 기기의 안전 인증 등록 ID가 더 이상 유효하지 않으면 true
+	 */
+	private static boolean isAuth2FaDeviceRevokedCode(String errorCode) {
+		// Only LOGIN0414 revokes the stored ID; null or any other value gives false.
+		return "LOGIN0414".equals(errorCode);
+	}
+
+	/**
+	 * 등록 해제된 기기의 안전 인증 등록 ID 삭제
+	 */
+	private void clearAuth2FaDeviceRegId() {
+		// The field is cleared as well, because a later saved login writes it back to LoginInfo.
+		this.auth2FaDeviceRegId = null;
+
+		// QR 코드 로그인 버튼 숨기기
+		this.setQrCodeVisible(false);
+
+		// 2차 인증 기기 등록 ID 삭제 및 저장 (LoginInfo가 없으면 아무것도 하지 않는다.)
+		this.saveAuth2FaDeviceRegId(null);
+	}
+
 }
